Cancelling a song's preparation does not actually stop the background work. When a new song is prepared, or the player is reset, while an earlier .ls or .mp3 preparation is still running, the old job keeps going. It resets, loads and prepares the shared audio and video players under the new song. It may also ask for decryption of the wrong file, because it rereads the current source path as it goes. A cancelled preparation should leave the players and the decryption listener alone from the next step on, and it should keep to the song it was started for.

The .ls and .mp3 preparations both run inside Observable.create on a new thread. cancelDecryption disposes decryptDisposable, and the comment in prepareAsync says this keeps an older job from finishing and setting up players after the new one. That is not what disposal does. Disposing only cuts the link to the observer. The body of parseLsFile, and the lambda in prepareMp3Async, never look at the emitter's state, so they run to the end. Along the way they call reset, setDataSource, setOnPreparedListener and the blocking prepare on the same videoPlayer, leftAudioPlayer and rightAudioPlayer that the newer job is using.

There is a second cause that makes this worse. Both jobs read the dataSource field while they run, not when they start. Say a.ls is being prepared and the caller moves on with setDataSourceWithVideo("b.mp3", "") and prepareAsync. Today the a.ls job may reach new File(dataSource) only after the switch. It then builds its folder path from b.mp3 and may call lsDecryptListener.onDecryptLsFile("b.mp3"). At the same time the b.mp3 job is resetting leftAudioPlayer. If the switch lands later, the old job instead resets leftAudioPlayer under the mp3 job and loads a's _L track into it.

I want to fix both causes where they arise. First, decryptAndPrepare and prepareMp3Async read dataSource once, on the thread that calls prepareAsync or onLsFileDecrypted. They hand that path to the job, and parseLsFile takes it as a parameter. The log line, the missing-file check, the decryption request and the mp3 setDataSource all use that path. Second, each job checks emitter.isDisposed() and returns at the points where it is about to do something with an outside effect. In the .ls job these are before it creates decryptResult, before it reports a missing file, before it asks for decryption, before it touches the video player, and before each of the two audio players is reset. The mp3 job checks before the video player setup and before the audio player setup. The check after the left blocking prepare matters most, because a cancel is most likely to arrive while the job waits there.

I considered other ways. Cancelling through a shared flag or a generation counter would work too, but the emitter already carries the exact cancellation state that cancelDecryption sets, so a second mechanism would only duplicate it. Serialising the jobs on one scheduler would stop the overlap, but it would still run every stale job to completion and delay the current song. Interrupting the thread would not help either, because MediaPlayer.prepare does not react to interrupts.

Guarding emitter.onError for the missing file has a second benefit. RxJava routes an error from a disposed emitter to the global error handler instead of dropping it. That can crash the app when no handler is set. onNext and onComplete on a disposed emitter are already dropped silently, so the final emit needs no guard.

Some limits stay. A check cannot stop a prepare that is already under way. If the old job is inside prepare when it is cancelled, that call still finishes. After the left prepare of the .ls job, the job then returns at the next check. If prepare throws after cancellation, create still routes that error to the global handler. The decryptResult field is still shared, so a stale job that passed its first check can still write to it until it reaches the next one. The background video URL is still read from the field. I leave these alone, because the task is to stop the old job from driving the players and the listener.

Nothing changes for callers. Every public method keeps its signature, and a job that is never cancelled takes exactly the same steps as before, in the same order. It reports through the same prepared listeners.

A test should start an .ls preparation that blocks in the left prepare and call prepareAsync for an mp3 meanwhile. It should then check that rightAudioPlayer is never reset or given a source by the old job. It should also check that onDecryptLsFile is only ever called with the path that was current when its job started.

@@ -339,22 +339,31 @@
    * handler runs until onLsFileDecrypted starts a new job.
    */
   private void decryptAndPrepare() {
-    decryptDisposable = Observable.create((ObservableOnSubscribe<LsDecryptResult>) this::parseLsFile)
+    // Read once on the calling thread, so the job keeps to the song it was started for even when
+    // dataSource changes while it runs.
+    final String path = dataSource;
+    decryptDisposable = Observable.create((ObservableOnSubscribe<LsDecryptResult>) emitter -> parseLsFile(emitter, path))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::prepareWhenReady, this::onParseError);
   }
 
-  // The decrypted lyric and left/right channel mp3 files live in a folder named after the .ls file
-  private void parseLsFile(ObservableEmitter emitter) throws Exception {
+  // The decrypted lyric and left/right channel mp3 files live in a folder named after the .ls file.
+  // cancelDecryption only disposes the emitter, so the job checks it before each step that touches
+  // the listeners or the shared players, and stops once it has been cancelled.
+  private void parseLsFile(ObservableEmitter emitter, String path) throws Exception {
     long start = System.currentTimeMillis();
-    Timber.d("parseLiuShuiYing start: %s", dataSource);
-
+    Timber.d("parseLiuShuiYing start: %s", path);
+
+    if (emitter.isDisposed()) return;
     decryptResult = new LsDecryptResult();
 
-    File lsFile = new File(dataSource);
+    File lsFile = new File(path);
     if (!lsFile.exists()) {
-      emitter.onError(new FileNotFoundException("file not exist: " + dataSource));
+      // An error on a disposed emitter would go to the global RxJava error handler.
+      if (!emitter.isDisposed()) {
+        emitter.onError(new FileNotFoundException("file not exist: " + path));
+      }
       return;
     }
 
@@ -375,15 +384,20 @@
       }
     }
 
+    // A cancelled job must not ask for decryption of a song that is no longer current.
+    if (emitter.isDisposed()) return;
+
     if (decryptResult.isEmpty()) {
       // Not decrypted yet: request decryption, onLsFileDecrypted resumes preparing
       playerListener.onInfo(701, 0);
-      lsDecryptListener.onDecryptLsFile(dataSource);
+      lsDecryptListener.onDecryptLsFile(path);
       return;
     }
 
     // The lyric file is decoded as GB2312 text.
     decryptResult.setLyricText(FileUtils.readFile(decryptResult.getLyric(), "GB2312"));
+
+    if (emitter.isDisposed()) return;
 
     // When the player is reusable, each player is reset before it gets a new source, since it may
     // still hold the previous song.
@@ -402,6 +416,7 @@
     // holder wins.
     videoPlayer.setDisplay(surfaceHolder);
 
+    if (emitter.isDisposed()) return;
     if (isReusable()) {
       leftAudioPlayer.reset();
     }
@@ -410,6 +425,8 @@
     // The blocking prepare is allowed here because this method runs on the background thread.
     leftAudioPlayer.prepare();
 
+    // A cancel is most likely to arrive while the blocking prepare above runs.
+    if (emitter.isDisposed()) return;
     if (isReusable()) {
       rightAudioPlayer.reset();
     }
@@ -474,7 +491,11 @@
    * readiness through leftAudioPlayer when there is no background video.
    */
   private void prepareMp3Async() {
+    // Read once on the calling thread, like the .ls job, and checked against cancellation before
+    // each player is set up.
+    final String path = dataSource;
     decryptDisposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+      if (emitter.isDisposed()) return;
       if (isReusable()) {
         videoPlayer.reset();
       }
@@ -489,10 +510,11 @@
         videoPlayer.setSurface(surfaceHolder.getSurface());
       }
 
+      if (emitter.isDisposed()) return;
       if (isReusable()) {
         leftAudioPlayer.reset();
       }
-      leftAudioPlayer.setDataSource(dataSource);
+      leftAudioPlayer.setDataSource(path);
       leftAudioPlayer.setOnCompletionListener(completionListener);
       leftAudioPlayer.setOnPreparedListener(
           isVideoUrlEmpty()?preparedListener:null);
